The download command decides between a fresh install, an upgrade and "already up to date" by comparing the requested version code with the installed package's version code. The requested version is read as a full long, but the installed side uses only the legacy int version code. For packages that declare a major version code part, that int holds only the lower 32 bits, so the decision can be wrong. We want the comparison to use the complete installed version code where the platform provides it, and keep today's behaviour on older platforms.

In the non-instant branch of handleDownloadNewApp, the requested version comes from appInfo.getVersion() and is parsed with Long.parseLong into iAppVerCode. The installed package is looked up with AppGlobals.getPackageInfo2, and the reply then branches three ways. No package info gives DownloadType.NORMAL. If pkgInfo.versionCode >= iAppVerCode, the reply is 3 and the method stops. Otherwise the download type is DownloadType.UPGRADE. The trouble is on the installed side. versionCode is the old int field, and since Android P the real version code is a long made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits. Our own request parsing already accepts the full long range, so the two sides of the comparison are not measured the same way.

Here is a concrete case. An installed package has major 1 and minor 5, so its long version code is 4294967301. A request arrives for 4294967300, which is older. Today pkgInfo.versionCode is 5, so 5 >= 4294967300 is false and the request is treated as an UPGRADE. A download of an older build is then queued. With the full long code, 4294967301 >= 4294967300 is true and the reply is 3, which is what the comment promises for "installed 7 against requested 7 or lower". The reverse does not go wrong: if the requested code has a larger major part, the truncated int happens to compare correctly, but only by luck.

For ordinary packages without a major part nothing changes. An installed 5 against a requested 7 still gives an upgrade, and an installed 7 against 7 still gives 3. The long value and the int value are equal whenever versionCodeMajor is 0.

I will read the installed code through PackageInfo.getLongVersionCode(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On older platforms I fall back to the versionCode field, where no major part exists, so the fallback is exact. This needs an import of android.os.Build next to the other android.os imports. I am putting it in a small private static helper that takes a PackageInfo and returns a long. I prefer this over an inline ternary because the SDK check reads more clearly with a name on it, and the helper stays private so nothing outside the class can start relying on it.

I considered making the helper take the package name and return -1 when nothing is installed. That would fold the lookup and the comparison into one call. But a sentinel value mixes "not installed" with a numeric code. The existing null check on pkgInfo already expresses the missing case clearly, so I keep the lookup and the null test as they are and only swap the value being compared.

Several places stay untouched. The stored Resource keeps iAppVerCode as its version code. The check against the detail JSON's verCode already uses a long from json.getLong. The database freshness check compares resource version codes, not installed ones. replyDeviceInfo also reports instantInfo.versionCode for the instant host. I leave that alone because it is a reported field whose type on the wire the peer may depend on, and changing what goes out there would be a protocol change rather than a local decision. The comment above the comparison mentions "the installed versionCode", so I reword it to say the full installed version code including any major part.

Edge cases: the helper is only called after the null check, so it never sees a null PackageInfo. On API levels below P, getLongVersionCode would not exist, and the guard ensures it is never called there. Negative or odd requested values behave exactly as before, because only the installed side changes.

A test should pin down three cases. A package with major 1 and minor 5 against a request for 4294967300 should reply 3. The same package against 4294967302 should queue an UPGRADE. A package without a major part should keep the current results for 5 against 7 and 7 against 7.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.BmManager;
+import android.os.Build;
 import android.os.HeyBuild;
 import android.os.linearmotorvibrator.LinearmotorVibrator;
 import android.os.linearmotorvibrator.WaveformEffect;
@@ -144,6 +145,17 @@
             Logger.error(MsgReceive.class.getSimpleName(), "onTransform error", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the installed version code including its major part where the platform supports it,
+     * so it can be compared with the long version code of a download request.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -337,12 +349,13 @@
                 DownloadType dlType;
                 String pkgName2 = appInfo.getPkgName();
                 PackageInfo pkgInfo = AppGlobals.getPackageInfo2(pkgName2);
-                // Compares the installed versionCode with the requested one. Nothing installed
-                // gives a normal download, installed 5 against requested 7 gives an upgrade, and
-                // installed 7 against requested 7 or lower replies 3.
+                // Compares the full installed version code, including any major part, with the
+                // requested one. Nothing installed gives a normal download, installed 5 against
+                // requested 7 gives an upgrade, and installed 7 against requested 7 or lower
+                // replies 3.
                 if (pkgInfo == null) {
                     dlType = DownloadType.NORMAL;
-                } else if (pkgInfo.versionCode >= iAppVerCode) {
+                } else if (versionCodeOf(pkgInfo) >= iAppVerCode) {
                     sendDownloadResult(msg, 3);
                     return;
                 } else {
